When the install referrer service disconnects, the handler reconnects at once, so a brief outage can use up the whole retry limit. Let callers set a wait between reconnect attempts. By default, reconnecting should stay immediate, as it is today.

On every disconnect, onInstallReferrerServiceDisconnected increments retryCount and calls startConnection in the same callback. The limit is maxRetryCount, which is 10 by default. Callers can change how many attempts are made, but not how far apart they are. If the service is down for a moment, for example while it restarts, the attempts can follow each other so closely that the limit is reached before the service is back. Raising maxRetryCount only adds more attempts in the same short burst, so the missing setting is time.

I add a public var, retryDelayMillis, beside the existing counters, because that is how this class already exposes its retry settings. Its default is 0L, and any value that is not positive takes the direct startConnection call as now. The application class creates the handler and calls initIfNeed without setting anything, so it keeps immediate reconnects. For the wait I use a Handler on the main looper with postDelayed. Sleeping in the callback would block whichever thread delivers it, probably the main thread. A fixed delay is enough here, since a growing one would need further settings.

The limit needs care. Once retryCount passes maxRetryCount, startConnection probably only closes the client, and there is no point in postponing that. I therefore delay only while retryCount is at most maxRetryCount. With maxRetryCount at 10 and retryDelayMillis at 2000, the first disconnect sets retryCount to 1 and calls startConnection two seconds later, where the present code calls it at once. The eleventh disconnect sets retryCount to 11 and calls startConnection immediately, just as it does now. With the delay left at 0, every disconnect behaves as before.

A test should pin down three cases: a zero delay reconnects inside the callback, a positive delay reconnects only after the main looper has advanced by that amount, and a disconnect past the limit does not wait. It still has to be checked what happens if the system restores the binding by itself during the wait, because the delayed call then reaches a client that may already be connected or closed.

@@ -8,6 +8,8 @@
 package com.tallavo.earn_app.reward.recharge.video.network.refferer
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse
@@ -26,6 +28,10 @@
      */
     var retryCount = 0
     var maxRetryCount = 10
+    /**
+     * Wait before each reconnect after a service disconnect. Zero or less reconnects at once.
+     */
+    var retryDelayMillis = 0L
 
     fun initIfNeed(context: Context) {
         Config.init(context)
@@ -76,7 +82,15 @@
             override fun onInstallReferrerServiceDisconnected() {
                 if (referrerClient != null) {
                     retryCount++
-                    startConnection(referrerClient)
+                    // Past the limit there is no reconnect to wait for, so the delay is skipped.
+                    if (retryDelayMillis > 0 && retryCount <= maxRetryCount) {
+                        Handler(Looper.getMainLooper()).postDelayed(
+                            { startConnection(referrerClient) },
+                            retryDelayMillis
+                        )
+                    } else {
+                        startConnection(referrerClient)
+                    }
                 }
             }
         })
